The bottom read and star buttons can go wrong once the selection is anything but untouched select-all or rows ticked one by one. After select-all, unticking a single message makes both buttons behave as if nothing left were unread or unstarred. A message ticked earlier also keeps counting with the state it had when ticked, even if it has changed since.

Both buttons should follow the state the list currently holds for every ticked message, however it was ticked. A ticked message that has left the list should count with its last known state. Clearing the selection should leave nothing behind.

The two booleans behind the bottom buttons come from refreshBottomBtnMode, and today it has two unrelated sources for them. If the number of checked ids equals the cursor's row count, it walks the rows and reads column 4 and column 35 directly. Otherwise it ignores the rows and asks readTable and starTable, which only hold what was put there per id.

The tables are filled in onItemClick, for the one row that was clicked. Select-all puts ids into the checked set and leaves the tables alone, as its own comment says. That is harmless while everything stays checked, because the count comparison sends the method to the rows. It stops being harmless as soon as one row is unticked, because the comparison fails and the tables become the only source while knowing almost nothing.

Take three rows: id 7 with column 4 at 1 and column 35 at -1, id 9 with 0 and -1, and id 12 with 1 and 0. After select-all, three ids match three rows, row 9 sets the read flag and row 7 sets the star flag, so both are true. Now the user unticks 12. The checked set is 7 and 9, and the tables contain an entry for 12 only. Two is not three, so the loop asks the tables about 7 and 9, finds no entry for either, and a missing entry never counts as unread or unstarred. Both flags end up false, although 9 is unread and neither message is starred.

The second fault is age. Suppose 9 is ticked on its own while column 4 is 0, so readTable holds false for it. The row then becomes read and the adapter gets fresh data. Ticking 7 records 7 as read, but 9 still carries false from the earlier click, so the read flag comes out true for two messages that are both read. The row has the right answer, and the partial path never looks at it.

The smallest repair would be to record flags for every row inside the select-all branch. That handles the untick case and leaves the ageing one, since entries would still be snapshots from the moment of ticking. It would also keep two code paths that must agree on what unread and unstarred mean. I prefer to remove the split: the rows are the truth, and the tables are a memory of the rows.

So refreshBottomBtnMode gets one path for any non-empty selection. It first copies the current flags of every checked row from the adapter into the tables, then asks the model whether any checked id is unread and whether any is unstarred. In the first example, 7 is recorded as read and unstarred, 9 as unread and unstarred, and both flags are true. In the second, 9 is recorded again as read before the question is asked, and the read flag is false.

Dropping the tables entirely and deciding straight from the rows is tempting, but I decide against it. A checked id can lose its row when the list is reloaded, and today a clicked id in that position still counts through its entry. Keeping the tables preserves that. It also keeps setEmailRead and setEmailStar meaningful, since they are public. What changes for them is precedence: if a row for the id is present at the next refresh, the row's value replaces whatever was set by hand. I think that is right for a button that should reflect the list, and I will say so in a comment on the setter.

To match rows to ids I go through the adapter's getItemId and getItem, not a hand-picked id column. The click path already obtains its row through getItem with a position, and CursorAdapter supplies both calls. The id handed to onItemClick is probably the adapter's own id for that position, so the two should agree, though any caller that builds the id differently deserves a check.

The checked set's contains is a linear scan, so testing every row against it would be quadratic after a select-all on a long list. I copy the ids into a HashSet and remove each one as its row turns up. That makes each test cheap and lets the walk stop once every checked id has been found. The present whole-list scan can stop sooner, when both flags are already true; the new walk gives that up because it wants every checked entry current. For a select-all it visits each row once, which I accept.

Walking rows moves the adapter's cursor, which the list shares. Today only the whole-list path does that, and its comment admits the cursor is left wherever the scan ended. With the walk now running for partial selections too, every click could leave the cursor on some other row. The adapter itself calls onItemClick, so code running after that call might still read from the same cursor. I therefore remember the position before the walk and put it back afterwards, which means a refresh no longer disturbs it in either case.

There is one small difference in how the two old paths read column 4. The click path stores true only for a value of 1, while the whole-list scan calls a row unread only for a value of 0. They agree on 0 and 1 and would disagree on anything else. With one path I need one rule, and I take the click path's, because it is what the tables already mean. The column is probably a plain 0 or 1 flag, so I expect no visible effect. For column 35 both paths already use -1 as the mark for unstarred. I give the two column numbers and the -1 names, so the click path and the refresh share a single helper.

Clearing also needs tidying. The action-bar checkbox empties the checked set and both tables when everything is checked, whereas clearCheckedItem empties only the set and leaves the recorded flags behind. Since the tables now serve as the memory for checked messages that have left the list, they should not outlive the selection they describe. Both places can use one clearing operation on the model. The fragment does call clearCheckedItem and also onItemClick, but a click records its own row, so clearing the tables takes nothing away from the row being ticked.

The empty selection keeps its fixed answer, read true and star false, without touching the adapter. For a non-empty selection the adapter and its cursor are still required, just as they are now. The mode transitions and the order of calls to the activity in onItemClick do not need to move; only the way the row is recorded does. The activity's updateBottomBtnMode probably leads back to refreshBottomBtnMode, in which case the clicked row is recorded twice with the same values, which is harmless.

A test should pin the three-row case: select all, untick 12, refresh, and expect both flags true. A second should tick 9 while unread, swap in a cursor where it is read, tick 7, and expect the read flag false. A third should drop a ticked unread row from the cursor and expect it still to count. I would also assert that the cursor's position is the same before and after a refresh, and that after clearCheckedItem a refresh gives read true and star false.

@@ -2,8 +2,9 @@
  * Tracks which rows of an email list are checked, moves between a normal mode and several
  * selection modes, and decides how the bottom read and star buttons should act on the selection.
  * Item clicks and the action-bar checkbox change the checked id set, and each click also records
- * that row's read and star flags in two per-id tables. refreshBottomBtnMode turns the selection
- * and those flags, or the adapter's cursor rows, into two booleans. The change and delete methods
+ * that row's read and star flags in two per-id tables. refreshBottomBtnMode first brings the
+ * tables up to date from the adapter's rows for every checked id, then turns the selection and
+ * those flags into two booleans. The change and delete methods
  * pass a copy of the checked ids to a background task, which writes one content-provider batch per
  * action. setAdapter and setListView must be called before clicks or checkbox events arrive, since
  * those paths read both.
@@ -49,6 +50,17 @@
     public static final int MODE_SELECT_CLEAR = 260;
 
     /**
+     * Positions of the read flag and the save time in the adapter's cursor.
+     */
+    private static final int COLUMN_READ = 4;
+    private static final int COLUMN_SAVE_TIME = 35;
+
+    /**
+     * Save time of a row that is not starred.
+     */
+    private static final long NO_SAVE_TIME = -1;
+
+    /**
      * Only stored and returned here; nothing in this class reads it.
      */
     private int infoType;
@@ -142,15 +154,7 @@
         }
 
         // update bottom bar mode.
-        Cursor cursor = (Cursor) mAdapter.getItem(index);
-        // A column-4 value of 1 is stored as true in readTable; any other value stores false.
-        boolean unReadStatus = (cursor.getInt(4) == 1) ? true : false;
-        setEmailRead(id, unReadStatus);
-        // Column 35 equal to -1 stores false in starTable; any other value, including 0, stores
-        // true.
-        long saveTime = cursor.getLong(35);
-        boolean saveStatus = (saveTime != -1) ? true : false;
-        setEmailStar(id, saveStatus);
+        recordRowStatus(id, (Cursor) mAdapter.getItem(index));
         mActivity.updateBottomBtnMode();
     }
 
@@ -171,17 +175,16 @@
     }
 
     public void clearCheckedItem() {
-        this.emailModel.mItems.clear();
+        this.emailModel.clearItems();
     }
 
     public void onActionBarChecked() {
         // When every row is already checked this clears the selection and both flag tables;
         // otherwise it checks every row. With an empty list, size 0 equals count 0, so the clear
-        // branch runs. Select-all adds ids without touching the tables.
+        // branch runs. Select-all adds ids without touching the tables; refreshBottomBtnMode
+        // fills them from the rows.
         if (this.emailModel.mItems.size() == mListView.getCount()) {
-            this.emailModel.mItems.clear();
-            emailModel.starTable.clear();
-            emailModel.readTable.clear();
+            this.emailModel.clearItems();
             this.setMode(MODE_SELECT_CLEAR);
 
         } else {
@@ -241,68 +244,55 @@
     }
 
     public void refreshBottomBtnMode() {
-        // Both flags are reset first so that the later scans can only turn them on; each flag
-        // becomes true as soon as one item qualifies.
-        isBottomBtnReadView = false;
-        isBottomBtnStarView = false;
-
         // With nothing checked the read button is set and the star button cleared, without reading
         // any data.
         if (emailModel.mItems.size() == 0) {
             isBottomBtnReadView = true;
             isBottomBtnStarView = false;
         } else {
-            // When the checked count equals the cursor's row count the flags are read from the
-            // rows themselves, which covers select-all, where the tables hold no entries. Read is
-            // set by any row whose column 4 is 0, and star by any row whose column 35 is -1.
-            if (emailModel.mItems.size() == mAdapter.getCursor().getCount()) {
-                Cursor cursor = mAdapter.getCursor();
-                // This moves the adapter's shared cursor, leaving it at the last row visited or
-                // past the end.
-                if (cursor.moveToFirst()) {
-                    do {
-                        if (!isBottomBtnReadView) {
-                            int unread = cursor.getInt(4);
-                            if (unread == 0) {
-                                isBottomBtnReadView = true;
-                            }
-                        }
-                        if (!isBottomBtnStarView) {
-                            long isFav = cursor.getLong(35);
-                            if (isFav == -1) {
-                                isBottomBtnStarView = true;
-                            }
-                        }
-                        if (isBottomBtnStarView && isBottomBtnReadView) {
-                            break;
-                        }
-                    } while (cursor.moveToNext());
-                }
-            } else {
-                // For a partial selection only the tables are consulted. Example: readTable {7:
-                // true, 9: false} with ids 7 and 9 checked sets the read flag on id 9; an id with
-                // no entry never sets either flag.
-                for (Long emailId : emailModel.mItems) {
-                    if (!isBottomBtnReadView) {
-                        if (emailModel.isUnRead(emailId)) {
-                            isBottomBtnReadView = true;
-                        }
-                    }
-                    if (!isBottomBtnStarView) {
-                        if (emailModel.isUnStar(emailId)) {
-                            isBottomBtnStarView = true;
-                        }
-                    }
-
-                    if (isBottomBtnStarView && isBottomBtnReadView) {
-                        break;
-                    }
-                }
-            }
-        }
-
-    }
-
+            // Select-all leaves the tables empty and older clicks leave them outdated, so they are
+            // refreshed before they are consulted. Example: readTable {7: true, 9: false} with
+            // ids 7 and 9 checked sets the read flag on id 9.
+            syncCheckedItemsStatus();
+            isBottomBtnReadView = emailModel.hasUnReadItem();
+            isBottomBtnStarView = emailModel.hasUnStarItem();
+        }
+    }
+
+    /**
+     * Copies the current flags of every checked row from the adapter into the tables. A checked id
+     * which has no row any more keeps the flags recorded for it last.
+     */
+    private void syncCheckedItemsStatus() {
+        // The cursor is shared with the list, so its position is put back after the walk.
+        Cursor cursor = mAdapter.getCursor();
+        int position = cursor.getPosition();
+
+        // Each id is dropped once its row is found, which ends the walk early.
+        Set<Long> pendingIds = new HashSet<Long>(emailModel.mItems);
+        for (int i = 0; i < mAdapter.getCount() && !pendingIds.isEmpty(); i++) {
+            long itemId = mAdapter.getItemId(i);
+            if (pendingIds.remove(itemId)) {
+                recordRowStatus(itemId, (Cursor) mAdapter.getItem(i));
+            }
+        }
+
+        cursor.moveToPosition(position);
+    }
+
+    /**
+     * Stores the flags of the row the cursor stands on: only a read value of 1 counts as read, and
+     * any save time other than -1, including 0, counts as starred.
+     */
+    private void recordRowStatus(long id, Cursor cursor) {
+        setEmailRead(id, cursor.getInt(COLUMN_READ) == 1);
+        setEmailStar(id, cursor.getLong(COLUMN_SAVE_TIME) != NO_SAVE_TIME);
+    }
+
+    /**
+     * As with setEmailStar, the value holds until refreshBottomBtnMode finds a row for the checked
+     * id; the row's own flag then replaces it.
+     */
     public void setEmailRead(long id, boolean isRead) {
         this.emailModel.readTable.put(id, isRead);
     }
@@ -358,6 +348,35 @@
             mItems = new CopyOnWriteArraySet<Long>();
             starTable = new Hashtable<Long, Boolean>();
             readTable = new Hashtable<Long, Boolean>();
+        }
+
+        /**
+         * Unchecks everything and forgets the recorded flags with it.
+         */
+        public void clearItems() {
+            mItems.clear();
+            starTable.clear();
+            readTable.clear();
+        }
+
+        // Returns true when at least one checked item is recorded as unread.
+        public boolean hasUnReadItem() {
+            for (Long emailId : mItems) {
+                if (isUnRead(emailId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Returns true when at least one checked item is recorded as unstarred.
+        public boolean hasUnStarItem() {
+            for (Long emailId : mItems) {
+                if (isUnStar(emailId)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public boolean isUnRead(Long emailId) {
